The signed-URL tests leave the unsigned side unchecked. The first test puts an unsigned "free" parameter into the URL but never checks that it comes back. Nothing shows that an unsigned parameter may be changed or added without the request being refused. The refusal test only alters "a" or strips the CRC, so a changed array element, a changed "n" or a dropped signed parameter are not covered. I want the tests to pin down both halves of the contract: unsigned parameters pass freely, and every signed value is guarded. A tampering case whose text replacement silently misses its target should fail with a clear message.

The test class builds a URL with DefaultUriBuilder, signing "a", "b" and "n" through one shared HMAC-based signer. It reads the URL back with UriReader, using the same signer and the same names in another order. The header comment says one test round-trips an unsigned parameter. The first test does put "free" into the map, but its assertions cover only "a", "n" and "b". If the reader dropped unsigned parameters, nothing here would notice. That is the most direct gap: the stated behaviour is never checked.

The second test builds a URL from a=1 and n=2. It then makes two copies, one with "a=1" replaced by "a=3" and one with the CRC parameter removed by the regex "&?CRC=[0-9a-f]+". It expects both to throw WRSecurityException with the message "Invalid Request, the signature parameter (CRC) is wrong.". It says nothing about a changed "n", about a single element of a signed array, or about a signed parameter that disappears entirely. That last case matters because a signer might only cover the values that are present.

So the option I am adding is coverage of these cases, kept within the file's own job. The two existing helpers, build and read, already do all the work. I need no new production call. I assert read.get("free") equals "not signed" in the first test. In the refusal test I add an array { "4", "5" } under "b" to the map and widen the list of tampered copies. The copies now change a from 1 to 3, change n from 2 to 8, change "b=5" to "b=6", drop "n=2" with any "&" before it, and strip the CRC. A new third test shows the other half: changing "free=1" to "free=2" and appending "&extra=9" still verifies, and "a" comes back as "1".

One weakness of replacing text in the URL is that a replacement that finds nothing leaves the URI unchanged. For the signed cases that would already end in fail(tampered), but the message would only show a URL, with no hint that the tamper never happened. I prefer an explicit assertFalse(uri, uri.equals(tampered)) before each read. Then a missed pattern reports itself, with the original URI as the message. This needs assertFalse added to the static imports beside assertEquals and fail.

I considered a separate test method per tampered case instead of the loop. The loop is what the file already does, and every case shares the same expected exception and message, so I keep it. The comment above it has to be rewritten, because it currently says there are exactly two copies. The header comment also describes "the other" test, which becomes false once a third test exists, so that sentence needs mending as well.

Some details need care. In the refusal test the map is a LinkedHashMap with a, n, b in that order. The first test's name says the builder adds parameters in map order, so "n=2" should follow "a=1" with a leading "&". Dropping it with "&?n=2" should then leave a well-formed query. The array under "b" probably goes out as repeated "b=4&b=5" pairs, since the first test reads "b" back as a String[] with its order kept. If the encoder wrote arrays differently, the new assertFalse would say so rather than letting the case pass vacuously. Hex digits never contain "=", so none of the patterns "a=1", "n=2" or "b=5" can match inside the CRC value. In the unsigned test I use values without spaces, so I don't depend on how the encoder writes a space.

Take an example. Before this change, the map { a: "1", n: "2" } gives two tampered copies, and both are refused. Afterwards the map { a: "1", n: "2", b: ["4","5"] } gives five copies. The one with "b=6" should be refused with the same CRC message, because "b" is in the signed set that read passes to UriReader. For the new test, { a: "1", free: "1" } built and then altered to "free=2" plus "&extra=9" should read back as a "1", free "2" and extra "9", with no exception. "free" and "extra" lie outside the signed set { "b", "n", "a" }.

Nothing is loosened. Each existing assertion stays as it is, including the exact message text and the fail(tampered) inside the try. The helpers build and read are unchanged, so the signed names, the path "p.do" and the UTF-8 codec stay the same. The first test gains one assertion and keeps its name.

What these tests now pin down is the contract from both sides. Every signed name, whether it holds a scalar or one element of an array, is protected against change and removal under one fixed refusal message. Parameters outside the signed set travel freely, in both directions, without disturbing verification. The equality guard keeps the tampering cases honest if the URL format ever shifts.

@@ -2,12 +2,14 @@
  * Tests that URLs built and signed by DefaultUriBuilder are accepted by UriReader. build signs the
  * parameters a, b and n with an HMAC signer; read checks them with the same signer against the
  * same names given in another order. One test round-trips non-string values and an unsigned
- * parameter; the other expects a changed value or a removed signature to be refused with the same
- * message.
+ * parameter; another expects a changed value, a changed array element, a dropped signed parameter
+ * or a removed signature to be refused with the same message; the last expects a changed or added
+ * unsigned parameter to be accepted.
  */
 package com.cyderex.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.cyderex.rtx.security.DefaultUriSigner;
@@ -61,6 +63,8 @@
         assertEquals("x y\u00e9", read.get("a"));
         assertEquals("7", read.get("n"));
         assertEquals(Arrays.asList(new String[] { "1", "2" }), Arrays.asList((String[]) read.get("b")));
+        // The unsigned parameter is read back as well.
+        assertEquals("not signed", read.get("free"));
     }
 
     @Test
@@ -68,10 +72,16 @@
         Map parameters = new LinkedHashMap();
         parameters.put("a", "1");
         parameters.put("n", "2");
+        parameters.put("b", new String[] { "4", "5" });
         String uri = build(parameters);
-        // One copy changes a signed value from 1 to 3; the other removes the CRC parameter
-        // together with any '&' before it.
-        for (String tampered : new String[] { uri.replace("a=1", "a=3"), uri.replaceAll("&?CRC=[0-9a-f]+", "") }) {
+        // The copies change a signed value from 1 to 3, change n from 2 to 8, change the second
+        // element of the array under b, drop n together with any '&' before it, and remove the CRC
+        // parameter together with any '&' before it.
+        String[] copies = new String[] { uri.replace("a=1", "a=3"), uri.replace("n=2", "n=8"),
+            uri.replace("b=5", "b=6"), uri.replaceAll("&?n=2", ""), uri.replaceAll("&?CRC=[0-9a-f]+", "") };
+        for (String tampered : copies) {
+            // A copy equal to the original would mean the replacement missed its target.
+            assertFalse(uri, uri.equals(tampered));
             try {
                 read(tampered);
                 // Reaching here means a tampered URL was accepted.
@@ -81,4 +91,20 @@
             }
         }
     }
+
+    @Test
+    public void aChangedOrAddedUnsignedParameterIsAccepted() throws Exception {
+        Map parameters = new LinkedHashMap();
+        parameters.put("a", "1");
+        parameters.put("free", "1");
+        String uri = build(parameters);
+        // free is outside the signed set, so changing it or appending another unsigned parameter
+        // leaves the signature valid while the signed value comes back unchanged.
+        String changed = uri.replace("free=1", "free=2");
+        assertFalse(uri, uri.equals(changed));
+        Map read = read(changed + "&extra=9");
+        assertEquals("1", read.get("a"));
+        assertEquals("2", read.get("free"));
+        assertEquals("9", read.get("extra"));
+    }
 }
